The adventurer, necromancer, paladin and knight spell tests repeat the same plumbing. Nearly every test spells out the "line was logged" and "zombie lost health" checks with the log as message. The holy hammer and sacred light tests also set the caster's food and health by hand before each cast, and the second hammer cast never states the health it starts from.

Please give that shared wording and setup one home, so each test reads as its own scenario. Every check must stay as strict, keep the log as its failure message, and the second hammer cast should start from 10 health.

The tests here are scenarios: place a zombie, learn a spell, press R, let ticks pass, look at the result. What makes them slow to read is that the result checks and some of the setup are written at the lowest level each time. A check that a packet went out is an assertTrue around HostFixture.logged with log.toString() as the message, and a check that a zombie was hit compares m_21223_() with 20.0F, again with the log attached.

In the places I am touching, the logged form appears ten times and the hurt form seven times. The only things that vary are the text being searched for and the entity. The rest is noise, and it carries a small hazard: leaving log.toString() off one copy still compiles, and then a failure in that test says nothing about what the host did.

The paladin setup is the heavier repetition. The sacred light test learns the spell, sets food to 10 through m_36324_().m_38705_, sets health through m_21153_ and runs "key R", then does all of it again at level 20. The holy hammer test does nearly the same. The reason for the food value, that food under 18 prevents natural regeneration from blurring the heal, is written once in the hammer test, and the sacred light lines I am replacing repeat the value without the reason.

The hammer test also has a real gap. Its first leg sets health to 10 and expects exactly 10 afterwards. Then 500 ticks pass, the spell is relearned at level 20, and only food is reset. The closing check is that health is above 10. That check is meaningful only if health is still 10 when the second cast starts, and nothing in the second leg says so.

To put values on it: suppose something lifted the caster from 10.0 to 10.5 during those 500 ticks. Under the present lines the final comparison is 10.5 > 10.0 and passes even if the level 20 wave heals nothing. With health put back to 10.0 just before the key press, a wave that heals nothing leaves 10.0 > 10.0, which fails as it should. I expect no such drift today with food at 10, so the outcome probably stays the same, but the check then stands by itself.

So I want a casting helper beside cast that takes the starting health as an argument. castAtHealth learns the spell into slot 0, sets food to 10, sets the given health and presses R. That is the order the sacred light test already uses, and it matters: learning comes first, so if learning a spell touches the player's attributes or health, the stated health is still what the cast begins from.

The existing cast builds an array with "key R" at the front and copies the other lines in behind it. castAtHealth needs the same thing, and copying that block would create new duplication in the middle of removing some. I move it into pressR, which both casting helpers call. The death skulls test can use it too, because its recast is a plain key press on a spell that is already equipped: pressR("tick 20", "screen") yields the lines "key R", "tick 20", "screen", exactly what is passed by hand now.

I considered giving cast itself an optional health parameter, or having it always reset the player. Always resetting would change the conditions for tests that have nothing to do with healing, and an overload differing only by a float in the middle of the argument list is easy to misread. A separate name makes it clear at the call that the caster's health is part of the scenario.

For the checks, assertLogged and assertHurt are enough. assertHurt keeps the strict comparison with 20.0F: a zombie at 20.0 fails and one at 16.5 passes, just as before. I don't want it to accept a threshold, since every use means the same thing, that at least one hit landed on a zombie that began full. The log remains the message in both, so a failure prints the same text. The one difference is that the top stack frame is the helper, with the test one frame below.

I leave some assertions alone on purpose. The exact counts already go through count. The checks that no "[damage]" line appeared are too few to deserve a helper of their own. The exact health comparisons, such as 20.0F for the zombie at the side and 14.0F for the healed caster, differ in value and tolerance, and the number is the point of each, so hiding it would make them worse.

One ordering detail in the hammer test changes. Today it learns the hammer and then looks toward 0.5 1 4.5. With learning inside castAtHealth, the look comes first. The sacred light test already looks before it learns, and both happen before the key press, so I don't expect the aim to be affected, but it is worth confirming when the class is run.

The sacred light numbers make a good cross-check. At level 1 the caster starts at 4.0 and the heal of 10 brings it to 14.0. At level 20 it starts at 2.0, and 11.9 times 1.5 is 17.85, giving 19.85. Both starting values now sit in the cast call, right above the expected results, and the same food value applies to each. The comment about 2 out of 20 being under the 30 percent threshold still belongs next to the second cast, so it stays there.

The explanation about food moves into the comment on castAtHealth, where it covers all four casts. The comment in the hammer test about why health starts at 10 stays in the test, because it describes that scenario and not the helper. The note about the 500 ticks also stays true, since the spell is still relearned at level 20 after the wait.

There is no new behaviour to pin down, because this code is itself the tests. What needs verifying is that the class compiles and every scenario still passes. It is also worth briefly asking assertLogged for a text that never appears, and passing assertHurt an untouched zombie, to see that both fail with the log in the message. A helper that quietly accepted everything would be the worst result here.

@@ -43,10 +43,45 @@
      */
     private static List<String> cast(String spellId, int level, String... after) throws Exception {
         HostFixture.learnAndEquip(spellId, level, 0);
+        return pressR(after);
+    }
+
+    /**
+     * Casts like cast(), but with the caster's food set to 10 and its health set to the given
+     * value just before R is pressed. Food under 18 means no natural regeneration blurs a heal, so
+     * the health read afterwards can be compared with the one given here.
+     */
+    private static List<String> castAtHealth(String spellId, int level, float health, String... after)
+            throws Exception {
+        HostFixture.learnAndEquip(spellId, level, 0);
+        Host h = HostFixture.host();
+        h.player.m_36324_().m_38705_(10);
+        h.player.m_21153_(health);
+        return pressR(after);
+    }
+
+    /**
+     * Presses R for the spell that is already in slot 0 and then runs the given lines, all in one
+     * script, so the returned log covers the cast as well as what follows it.
+     */
+    private static List<String> pressR(String... after) throws Exception {
         String[] lines = new String[after.length + 1];
         lines[0] = "key R";
         System.arraycopy(after, 0, lines, 1, after.length);
         return HostFixture.run(lines);
+    }
+
+    /** Checks that the text was logged; a failure prints the whole log. */
+    private static void assertLogged(List<String> log, String part) {
+        assertTrue(HostFixture.logged(log, part), log.toString());
+    }
+
+    /**
+     * Checks that at least one hit landed on the zombie, which begins at 20 health; a failure
+     * prints the whole log.
+     */
+    private static void assertHurt(LivingEntity target, List<String> log) {
+        assertTrue(target.m_21223_() < 20.0F, log.toString());
     }
 
     /**
@@ -63,9 +98,9 @@
         List<String> log = cast("machitexch_turret", 1, "tick 120", "screen");
         // The trailing " #" keeps this check from matching the machitexch_turret_bolt spawn line,
         // which shares the prefix.
-        assertTrue(HostFixture.logged(log, "[spawn] aylelrpgspells:machitexch_turret #"), log.toString());
-        assertTrue(HostFixture.logged(log, "[spawn] aylelrpgspells:machitexch_turret_bolt"), log.toString());
-        assertTrue(target.m_21223_() < 20.0F, log.toString());
+        assertLogged(log, "[spawn] aylelrpgspells:machitexch_turret #");
+        assertLogged(log, "[spawn] aylelrpgspells:machitexch_turret_bolt");
+        assertHurt(target, log);
     }
 
     @Test
@@ -83,8 +118,8 @@
         // The zombie is placed at the trap's own x and z so that it stands on the trap.
         LivingEntity victim = zombie(trap.m_20185_(), trap.m_20189_());
         log = HostFixture.run("tick 10", "screen");
-        assertTrue(victim.m_21223_() < 20.0F, log.toString());
-        assertTrue(HostFixture.logged(log, "+aylelrpgspells:imprisoned"), log.toString());
+        assertHurt(victim, log);
+        assertLogged(log, "+aylelrpgspells:imprisoned");
     }
 
     @Test
@@ -95,9 +130,9 @@
         // with death_skull.
         assertEquals(3, count(log, "[spawn] aylelrpgspells:death_skull "), log.toString());
         assertFalse(HostFixture.logged(log, "[damage]"), log.toString());
-        log = HostFixture.run("key R", "tick 20", "screen");
-        assertTrue(HostFixture.logged(log, "[spawn] aylelrpgspells:soul_explosion"), log.toString());
-        assertTrue(target.m_21223_() < 20.0F, log.toString());
+        log = pressR("tick 20", "screen");
+        assertLogged(log, "[spawn] aylelrpgspells:soul_explosion");
+        assertHurt(target, log);
     }
 
     @Test
@@ -108,12 +143,12 @@
         // chained_soul spawn and the reset to 0 below show.
         SoulRipEntity.addSouls(h.player, 9);
         List<String> log = cast("soul_rip", 1, "tick 80", "screen");
-        assertTrue(HostFixture.logged(log, "SyncSpellSlotCounterPacket"), log.toString());
-        assertTrue(HostFixture.logged(log, "[spawn] aylelrpgspells:chained_soul"), log.toString());
+        assertLogged(log, "SyncSpellSlotCounterPacket");
+        assertLogged(log, "[spawn] aylelrpgspells:chained_soul");
         assertEquals(0, SoulRipEntity.getSouls(h.player));
         // The soul joins the fight on the caster's next hit.
         log = HostFixture.run("tick 200", "key R", "tick 100");
-        assertTrue(HostFixture.logged(log, "from entity.aylelrpgspells.chained_soul"), log.toString());
+        assertLogged(log, "from entity.aylelrpgspells.chained_soul");
     }
 
     @Test
@@ -123,25 +158,19 @@
         // are outside the 2.5 base zone but inside the 3.5 wide one.
         LivingEntity near = zombie(0.5, 4.5);
         LivingEntity side = zombie(3.5, 3.7);
-        HostFixture.learnAndEquip("holy_hammer", 1, 0);
         HostFixture.run("look 0.5 1 4.5");
-        // Food under 18 so no natural regeneration blurs the heal.
-        h.player.m_36324_().m_38705_(10);
-        // Health starts at 10 so the level-20 cast below can show a heal above 10, while the
-        // level-1 cast must leave it at exactly 10.
-        h.player.m_21153_(10.0F);
-        List<String> log = HostFixture.run("key R", "tick 40", "screen");
-        assertTrue(near.m_21223_() < 20.0F, log.toString());
+        // Health starts at 10 for both casts so the level-20 cast below can show a heal above 10,
+        // while the level-1 cast must leave it at exactly 10.
+        List<String> log = castAtHealth("holy_hammer", 1, 10.0F, "tick 40", "screen");
+        assertHurt(near, log);
         assertEquals(20.0F, side.m_21223_(), log.toString());
         assertEquals(10.0F, h.player.m_21223_(), log.toString());
 
         // Lets 500 ticks pass after the first cast before the spell is relearned at level 20 and
         // cast again.
         HostFixture.run("tick 500");
-        HostFixture.learnAndEquip("holy_hammer", 20, 0);
-        h.player.m_36324_().m_38705_(10);
-        log = HostFixture.run("key R", "tick 40");
-        assertTrue(side.m_21223_() < 20.0F, log.toString());
+        log = castAtHealth("holy_hammer", 20, 10.0F, "tick 40");
+        assertHurt(side, log);
         assertTrue(h.player.m_21223_() > 10.0F, log.toString());
     }
 
@@ -149,20 +178,14 @@
     void sacredLightHealsTheHurtCasterAndHealsHalfAgainMoreUnderThirtyPercentFromLevel20() throws Exception {
         Host h = HostFixture.host();
         HostFixture.run("look 0.5 1 20");
-        HostFixture.learnAndEquip("sacred_light", 1, 0);
-        h.player.m_36324_().m_38705_(10);
-        h.player.m_21153_(4.0F);
-        List<String> log = HostFixture.run("key R", "tick 30", "screen");
+        List<String> log = castAtHealth("sacred_light", 1, 4.0F, "tick 30", "screen");
         // At level 1 the heal is 10, so health goes from 4 to 14.
         assertEquals(14.0F, h.player.m_21223_(), 0.01F, log.toString());
-        assertTrue(HostFixture.logged(log, "PaladinSpellEffectPacket"), log.toString());
+        assertLogged(log, "PaladinSpellEffectPacket");
 
         HostFixture.run("tick 130");
-        HostFixture.learnAndEquip("sacred_light", 20, 0);
-        h.player.m_36324_().m_38705_(10);
         // 2 out of 20 is 10 % health, under the 30 % threshold that adds the extra half.
-        h.player.m_21153_(2.0F);
-        log = HostFixture.run("key R", "tick 30");
+        log = castAtHealth("sacred_light", 20, 2.0F, "tick 30");
         // Level 20 heals 10 + 19 x 0.1 = 11.9, times 1.5 under 30 % health.
         assertEquals(2.0F + 17.85F, h.player.m_21223_(), 0.01F, log.toString());
     }
@@ -171,8 +194,8 @@
     void consecrationPulsesOnTheZombieAndItsGroundEffectDraws() throws Exception {
         LivingEntity target = zombie(0.5, 1.5);
         List<String> log = cast("consecration", 1, "tick 30", "screen");
-        assertTrue(HostFixture.logged(log, "PaladinSpellEffectPacket"), log.toString());
-        assertTrue(target.m_21223_() < 20.0F, log.toString());
+        assertLogged(log, "PaladinSpellEffectPacket");
+        assertHurt(target, log);
     }
 
     @Test
@@ -181,14 +204,14 @@
         LivingEntity target = zombie(0.5, 6);
         HostFixture.learnAndEquip("knight_lance_charge", 1, 0);
         List<String> log = HostFixture.run("key R hold", "tick 30", "screen");
-        assertTrue(HostFixture.logged(log, "KnightSpellEffectPacket"), log.toString());
+        assertLogged(log, "KnightSpellEffectPacket");
         // While R is held, the player stays at the start z of 0.5.
         assertEquals(0.5, h.player.m_20189_(), 0.01, log.toString());
         log = HostFixture.run("key R release", "tick 20", "screen");
         // After release, the dash has carried the player more than 3 blocks forward toward the
         // zombie at z = 6.
         assertTrue(h.player.m_20189_() > 3.0, log.toString());
-        assertTrue(target.m_21223_() < 20.0F, log.toString());
+        assertHurt(target, log);
     }
 
     @Test
